The label painted over this layout can only show a single line. If the text contains a line break, the whole string is passed to one drawText call on one baseline, so the break does not start a new line. It may show as a stray glyph, and the second part runs on beside the first. Right and center placement also measure the string as one piece. Two-line captions such as a title over a count cannot be shown. The label should honour line breaks, keep its existing gravity behaviour, and let callers widen the gap between lines.

Today drawLabel takes the whole text field, measures it once with measureText and hands it to a single canvas.drawText call at one (textX, textY). The x comes from horizontalPadding, from w - horizontalPadding - textWidth for right, or from (w - textWidth) / 2f for center. The y comes from offset + verticalPadding for top, from h - verticalPadding for bottom, or from (h + offset) / 2f for center, where offset is -(descent + ascent). Nothing in that path looks for '\n'. Canvas.drawText does not break lines, so a string like "ab\ncd" is laid out on one baseline. The break character is drawn as whatever the font does with it, and the width used for right or center alignment covers both halves together.

The cause is simply that the method treats the label as one run of glyphs. The fix belongs inside drawLabel, which is the only place that turns text into pixels, so the setters and the constructor's attribute handling can stay as they are. The vertical gravity rules have to become rules about where a block of lines sits, and the horizontal rules apply to each line separately.

I split the text at '\n' and draw each piece on its own baseline, stepping down by a fixed line height. For that height I use textPaint.getFontSpacing(), which the same Paint already offers. It is the font's recommended baseline-to-baseline distance for the size that was just set, so it follows textSize with no extra measuring. On top of it I add a new public float, lineSpacingExtra, with a setter that stores the value and calls invalidate, the same pattern every other setter here uses. Its default is 0, so nobody who does not ask for it sees a difference. I do not read it from XML. The styleable only has the ll_ entries the constructor already reads, and adding an attribute means touching resources outside this class. A setter covers the need for now.

Horizontal placement moves into a small private helper that takes one line's measured width and applies the same left, right, center order as before. Each line is measured and placed on its own. With right gravity every line ends at w - horizontalPadding, with center every line is centred on its own width, and with left or no flag every line starts at horizontalPadding. For a one-line label this gives exactly the x it gets today, because the helper runs the same three branches with the same width.

Vertical placement moves into a second helper that returns the first baseline. The design choice is how the block relates to the single-line positions, and the rule I pick keeps one-line labels pixel for pixel where they are today. Let blockSpan be (lineCount - 1) * lineHeight, the distance from the first baseline to the last. Top keeps the first baseline at offset + verticalPadding and the rest flow downward. Bottom puts the last baseline at h - verticalPadding, so the first is h - verticalPadding - blockSpan. Center shifts the single-line centre baseline up by half the span, (h + offset) / 2f - blockSpan / 2f. With no vertical flag the first baseline stays at 0, as it does now. With one line blockSpan is 0, so every branch collapses to today's formula.

I considered centring the block on its true glyph bounds, from the first line's ascent to the last line's descent, instead of on the baselines. That would land a one-line centred label exactly where it lands today. The existing offset trick already fixes the single-line look, so it is cleaner to keep it as the anchor and spread the extra lines evenly around it.

I also considered building a StaticLayout, which would bring wrapping and per-line metrics. But this class draws straight onto the canvas with its own gravity flags and padding fields, and a layout object would bring its own alignment model that conflicts with the flag priorities. Splitting on '\n' does exactly what was asked and keeps the flag semantics readable in one place.

Some edge cases matter. String.split drops trailing empty strings, so "ab\n" becomes one line and does not push the block upward with an invisible line. A text made only of breaks, such as "\n", splits to an empty array. I return early in that case, as the existing isEmpty check does for null or "". Empty lines in the middle, as in "a\n\nb", stay in the array. I skip drawing them, but they still take up a line of height, which is what a blank line should do. A "\r\n" break leaves a carriage return at the end of a line. That matches how the current code treats any control character, and I leave it alone. A negative lineSpacingExtra lets lines overlap. I allow it, as TextView does, and do not clamp it.

Take an example with ascent -10, descent 3 and a font spacing of 13, so offset is 7, with h = 50, lineSpacingExtra 0 and verticalPadding 0. For "ab\ncd" with centre gravity the present code draws the whole string on baseline 28.5. The new code gives blockSpan 13, first baseline 28.5 - 6.5 = 22 and second baseline 35. With bottom gravity today's single baseline is 50. Under the new rule the lines sit at 37 and 50, so the last line keeps the position and its descenders still extend below it, as the existing comment says. With top gravity they sit at 7 and 20.

A one-line text such as "ab" with centre gravity gives one element, blockSpan 0 and baseline 28.5, the same value as now. Its x is (w - measureText("ab")) / 2f, also unchanged. This is the invariant a test should pin: for texts without a break, every gravity combination keeps its current coordinates.

The comments that describe the old behaviour need mending. The file header says the layout paints a single text label, and it should now say that lines are separated by '\n' and placed as a block. The drawLabel javadoc has to describe the per-line x and the block-relative y, including where the first baseline goes with no flag. The offset example comment moves with the y logic into the helper, and the bottom comment must say that the last baseline sits at h - verticalPadding. In onDraw, the note about gravity 12 should say that the block ends at the bottom right. setText gets a short comment saying that '\n' starts a new line.

Tests should render through a recording canvas, or else call drawLabel on a sized view and capture the drawText arguments. They should check that a break-free text keeps today's (x, y) for top, bottom, centre and no-flag gravity. A two-line text under each vertical gravity should get the baselines worked out above. Right gravity should right-align lines of different widths on their own. Trailing breaks and a text of only breaks should behave as described. Raising lineSpacingExtra should move only the second and later lines under top gravity, and only the earlier lines under bottom gravity.

@@ -1,8 +1,10 @@
 /*
- * Paints a single text label over a linear layout, placed by bit flags held in gravity: 1 left, 2
- * top, 4 right, 8 bottom and 16 center. The constructor feeds ll_ attributes into setters that
- * only store a value and invalidate. onDraw turns the flags into booleans, and drawLabel applies
- * size and color to the paint and computes the position.
+ * Paints a text label over a linear layout, placed by bit flags held in gravity: 1 left, 2
+ * top, 4 right, 8 bottom and 16 center. The label may span several lines separated by '\n'; each
+ * line is placed horizontally on its own and the lines stack as one block vertically. The
+ * constructor feeds ll_ attributes into setters that only store a value and invalidate. onDraw
+ * turns the flags into booleans, and drawLabel applies size and color to the paint and computes
+ * the position of every line.
  */
 package com.cz.library.widget;
 
@@ -25,6 +27,8 @@
     public int textColor;
     public float horizontalPadding;
     public float verticalPadding;
+    // Extra space between consecutive baselines of a multi-line label, on top of the font spacing.
+    public float lineSpacingExtra;
     public String text;
     public int gravity;
 
@@ -52,11 +56,21 @@
     }
 
     /**
-     * For x the flags take priority in the order left, right, center, and for y in the order top,
-     * bottom, center. With no flag set, x stays at horizontalPadding and y stays at 0.
+     * The text is split at '\n' and every line is drawn on its own baseline, the font spacing plus
+     * lineSpacingExtra apart. For x the flags take priority in the order left, right, center, and
+     * each line is measured and placed on its own. For y the flags take priority in the order top,
+     * bottom, center and place the block of lines: top puts the first line where a single line
+     * would go, bottom puts the last line there, and center centers the block around the single
+     * line's baseline. With no flag set, x stays at horizontalPadding and the first baseline
+     * stays at 0.
      */
     public final void drawLabel(Canvas canvas, boolean left, boolean top, boolean right, boolean bottom, boolean center) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // split drops trailing empty strings, so a text made only of line breaks draws nothing.
+        String[] lines = text.split("\n");
+        if (0 == lines.length) {
             return;
         }
         int w = getWidth(), h = getHeight();
@@ -65,9 +79,24 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
-        float textWidth = textPaint.measureText(text);
+        float lineHeight = textPaint.getFontSpacing() + lineSpacingExtra;
+        float firstBaseline = getFirstBaseline(h, lines.length, lineHeight, top, bottom, center);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // An empty line in the middle still takes up its height, it just has nothing to paint.
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            float textX = getLineX(w, textPaint.measureText(line), left, right, center);
+            canvas.drawText(line, textX, firstBaseline + i * lineHeight, textPaint);
+        }
+    }
 
-        float textX = horizontalPadding, textY = 0;
+    /**
+     * Places one line of the given width; a single-line label gets the same x as it always has.
+     */
+    private float getLineX(int w, float textWidth, boolean left, boolean right, boolean center) {
+        float textX = horizontalPadding;
         if (left) {
             textX = horizontalPadding;
         } else if (right) {
@@ -75,20 +104,28 @@
         } else if (center) {
             textX = (w - textWidth) / 2f;
         }
+        return textX;
+    }
 
+    /**
+     * Baseline of the first line. With one line the block span is 0 and every branch gives the
+     * same baseline a single-line label has always had.
+     */
+    private float getFirstBaseline(int h, int lineCount, float lineHeight, boolean top, boolean bottom, boolean center) {
         // With ascent -10 and descent 3, offset is 7. Top gives a baseline of 7 plus
-        // verticalPadding, and center with height 50 gives 28.5.
+        // verticalPadding, and center with height 50 gives 28.5 for a single line.
         float offset = -(textPaint.descent() + textPaint.ascent());
+        float blockSpan = (lineCount - 1) * lineHeight;
+        float textY = 0;
         if (top) {
             textY = offset + verticalPadding;
         } else if (bottom) {
-            // The baseline sits at h - verticalPadding, so descenders extend below it.
-            textY = h - verticalPadding;
+            // The last baseline sits at h - verticalPadding, so descenders extend below it.
+            textY = h - verticalPadding - blockSpan;
         } else if (center) {
-            textY = (h + offset) / 2f;
+            textY = (h + offset) / 2f - blockSpan / 2f;
         }
-
-        canvas.drawText(text, textX, textY, textPaint);
+        return textY;
     }
 
     @Override
@@ -100,8 +137,9 @@
         boolean right = 4 == (gravity & 4) || 0 == gravity;
         boolean bottom = 8 == (gravity & 8) || 0 == gravity;
         boolean center = 16 == (gravity & 0x10) || 0 == gravity;
-        // Gravity 12 (4|8) draws at the bottom right, and gravity 17 (1|16) takes left for x and
-        // center for y. Gravity 0 ends up top-left, because left and top win.
+        // Gravity 12 (4|8) draws the block at the bottom right, its last line ending there, and
+        // gravity 17 (1|16) takes left for x and center for y. Gravity 0 ends up top-left,
+        // because left and top win.
         drawLabel(canvas, left, top, right, bottom, center);
     }
 
@@ -116,6 +154,18 @@
         invalidate();
     }
 
+    /**
+     * Extra space in pixels between the baselines of consecutive label lines, added to the font's
+     * own spacing. It has no effect on a single-line label.
+     */
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+        invalidate();
+    }
+
+    /**
+     * Each '\n' in the text starts a new line of the label.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
